The equipment list does not cope well with slow or failing requests. A second pull-up while a page is still loading asks for the same page again, so that page is shown twice and the next page is skipped. If the first page of a refresh fails, the list is simply blank, and there is no way to retry except pulling again. If either filter list fails to load, its panel stays empty until the screen is reopened. Failures of superseded requests should also stay silent. Paging and both filter menus should recover without leaving the screen.

The screen's paging counter, pageIndex, only moves forward when a successful reply is accepted. onRefresh resets it to 1 and calls loadEqList(pageIndex). onLoadMore calls loadEqList(pageIndex) right after closing the footer. Nothing records that a request is already on its way. Suppose page 1 has been accepted, so pageIndex is 2, and the user pulls up twice before the first reply arrives. Both gestures ask for page 2. Both replies carry the current loadGeneration, so both are accepted. Page 2's items are appended twice and pageIndex climbs to 4. The next load-more then asks for page 4, and page 3 never appears. The generation check only protects against a refresh that overtakes a request. It does not protect against two load-mores racing each other.

I want a single flag, isLoading, set when loadEqList sends a request and cleared only when a reply of the current generation arrives, whether it succeeds or fails. onLoadMore still closes the footer straight away, as it does now. If the flag is set, it returns without requesting anything. With the two quick pulls above, the second pull now does nothing, page 2 is appended once, pageIndex becomes 3, and the following load-more asks for page 3.

The flag has to fit with the generation scheme. If a refresh starts while a load-more is in flight, loadEqList sets the flag again for the new page 1 request. The stale load-more reply returns early on the generation check, so it must not touch the flag, or it could clear it while page 1 is still pending. Only a reply whose captured generation equals loadGeneration clears it. A refresh always goes ahead whatever the flag says, because refreshing supersedes anything older. That is also why onRefresh needs no change.

The second weakness is the failure path of the list. loadFailed only shows a toast. After a refresh, equipmentItems has just been cleared. rlEmptyContent keeps whatever visibility the last accepted first page gave it, and after a non-empty first page that is GONE. So a failed refresh leaves a blank area with no hint and no way to retry except pulling down again. When a page 1 request fails, I show rlEmptyContent, which is correct because the list really is empty at that point. I also make the empty view tappable so that it calls refresh.startRefresh(). That same tap is useful when a filter genuinely matches nothing. A failed later page changes nothing visible, as today: pageIndex stays where it is, and the next load-more asks for the same page again. The existing comment already says so and stays true.

The failure callback also gets the same generation check as the success path. Today a failure that belongs to a request made before the last refresh still shows its toast, even though the user has moved on, for example after switching a filter. Silencing it matches how a stale success is treated. It also keeps the stale failure from clearing isLoading or forcing the empty view over a list the newer request is filling. The task mentions this because it is a visible difference.

While I am inside loadEqList, the request is built with pageIndex rather than the page argument. Both callers pass pageIndex, so the two are equal at call time and the request is identical. Still, the page that decides the empty state and the page actually requested should be the same variable. I pass page.

The third weakness concerns the two filter menus. Their entries live in local final lists inside initData, and getOrgList and getEqTypeList are called exactly once. If either call fails, the toast appears and that list stays empty for the life of the screen. Opening its panel then shows nothing to choose from. To retry, the lists must outlive initData, so projectList and typeList become fields. Each request moves into its own method, loadProjectList and loadTypeList.

Each of those methods returns early if its list already has entries or a request for it is running. That running state is kept in a per-list boolean, cleared in both callbacks. Otherwise the method sends the request. initData calls both, exactly as it did before. The tv_project and tv_type branches of onClick call the matching method each time they open the panel. When the list is already loaded, that call is a no-op. When an earlier attempt failed, opening the panel is the natural moment to ask again. If the first request is merely slow, the boolean stops a second one from being sent. On success the list is cleared before the entries are added, as a safeguard, so a reload can never stack a second set of entries.

I considered retrying automatically from loadFailed. That would hammer the server while it is offline and pop repeated toasts. Retrying when the user actually asks for the menu is gentler and needs no timer. I also considered reloading the filter lists on every refresh, but that would throw away the selected flags the click listeners set.

Each success handler still prepends the preselected all-projects or all-types entry with an empty id. The default orgId and typeId are empty strings, so a list that arrives on a retry is consistent with the filter actually in force. A retry only runs while the list is empty, so no earlier user selection can be lost.

The two handlers also carry identical height logic: 50dp per row, capped at 225dp from five entries on. I move it into one resizeChooseList method that takes the RecyclerView and the entry count, with the existing comment and the same dp2px calls. With 3 entries it still gives 150dp, and with 6 it gives 225dp. It is only a regrouping needed by the restructuring, and the numbers do not change.

The item click listeners of both filter adapters read projectList and typeList. They now read the fields of the same name, so their bodies stay untouched. The adapters are constructed with those same lists, so notifyDataSetChanged keeps working on the objects they hold. Nothing public changes. loadEqList keeps its signature, isFromAddEqFix stays, and the IsFromAddEqFix extra, request code 1001 and the eqBean result are untouched. Both ways callers open the screen therefore behave as before.

A test should cover several cases. Two onLoadMore calls before any reply must produce one getEqList call for the current pageIndex. A failed page 1 must leave rlEmptyContent visible, and a click on it must start a refresh. A failure carrying an old generation must show no toast and leave isLoading alone. A failed getOrgList followed by a click on tv_project must call getOrgList once more. A second click before that reply must not call it again. After a successful reload the project list must hold exactly one all-projects entry at position 0.

@@ -105,6 +105,27 @@
      * Empty until a project entry is chosen; the leading all-projects entry sets it back to empty.
      */
     private String orgId = "";
+    /**
+     * True from the moment loadEqList sends a request until a reply of the current generation
+     * arrives; load-more is ignored meanwhile so the same page is not requested and appended twice.
+     */
+    private boolean isLoading;
+    /**
+     * Entries of the project filter; empty until getOrgList succeeds, then led by the all-projects
+     * entry. Shared by projectChooseAdapter and its click listener.
+     */
+    private final ArrayList<EqTypeListBean.ResultBean> projectList = new ArrayList<>();
+    /**
+     * Entries of the type filter; empty until getEqTypeList succeeds, then led by the all-types
+     * entry. Shared by typeChooseAdapter and its click listener.
+     */
+    private final ArrayList<EqTypeListBean.ResultBean> typeList = new ArrayList<>();
+    /**
+     * Set while the matching filter request runs, so opening a panel again does not send a second
+     * request for the same list.
+     */
+    private boolean projectListLoading;
+    private boolean typeListLoading;
 
     @Override
     public int getLayoutId() {
@@ -163,8 +184,13 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // Load-more keeps the current generation, so its reply is accepted unless a
-                // refresh happens first; pageIndex already points at the next page.
+                // refresh happens first; pageIndex already points at the next page. While an
+                // earlier page is still on its way pageIndex has not moved yet, so the gesture is
+                // dropped instead of asking for the same page a second time.
                 refresh.finishLoadmore();
+                if (isLoading) {
+                    return;
+                }
                 loadEqList(pageIndex);
             }
         });
@@ -173,6 +199,13 @@
         equipmentItems = new ArrayList<>();
         equipmentAdapter = new EqListFragmentDataAdapter(getBaseContext(), equipmentItems);
         rvEqList.setAdapter(equipmentAdapter);
+        // The empty view is shown for an empty or failed first page; tapping it refreshes again.
+        rlEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.startRefresh();
+            }
+        });
         // startRefresh is what triggers onRefresh, so this performs the first load of page 1.
         refresh.startRefresh();
         equipmentAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -190,44 +223,11 @@
             }
         });
         rvChooseProject.setLayoutManager(new LinearLayoutManager(this));
-        // Shared by the load callback and the click listener below; it stays empty until
-        // getOrgList succeeds.
-        final ArrayList<EqTypeListBean.ResultBean> projectList = new ArrayList<>();
+        // projectList stays empty until getOrgList succeeds; if this first request fails, opening
+        // the project panel asks again.
         projectChooseAdapter = new EqListChooseTypeAdapter(getBaseContext(), projectList, "project");
         rvChooseProject.setAdapter(projectChooseAdapter);
-        eqModel.getOrgList(this, new LoadCallback() {
-            @Override
-            public void loadSuccess(Object result) {
-                handleResult((EqTypeListBean) result);
-            }
-
-            @Override
-            public void loadFailed(String error) {
-                ToastUtils.showToast(error);
-            }
-
-            private void handleResult(EqTypeListBean bean) {
-                // Prepends a preselected all-projects entry with an empty orgId, so choosing it
-                // clears the project filter.
-                EqTypeListBean.ResultBean resultBean = new EqTypeListBean.ResultBean();
-                resultBean.setOrgName("所有项目");
-                resultBean.setOrgId("");
-                resultBean.setSelected(true);
-                bean.getResult().add(0, resultBean);
-                projectList.addAll(bean.getResult());
-                projectChooseAdapter.notifyDataSetChanged();
-                //重新设定数据体的高度值
-                ViewGroup.LayoutParams params = rvChooseProject.getLayoutParams();
-                // Each row is taken as 50dp, so up to four rows fit exactly (e.g. 3 entries give
-                // 150dp), while five or more are capped at 225dp and scroll.
-                if (projectList.size() > 4) {
-                    params.height = com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(EqListActivity_252.this, 225);
-                } else {
-                    params.height = com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(EqListActivity_252.this, 50 * projectList.size());
-                }
-                rvChooseProject.setLayoutParams(params);
-            }
-        });
+        loadProjectList();
 
         projectChooseAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -248,42 +248,10 @@
         });
 
         rvChooseType.setLayoutManager(new LinearLayoutManager(this));
-        final ArrayList<EqTypeListBean.ResultBean> typeList = new ArrayList<>();
+        // Same scheme as the project list: retried when the type panel opens while still empty.
         typeChooseAdapter = new EqListChooseTypeAdapter(getBaseContext(), typeList, "type");
         rvChooseType.setAdapter(typeChooseAdapter);
-        eqModel.getEqTypeList(this, new LoadCallback() {
-            @Override
-            public void loadSuccess(Object result) {
-                handleResult((EqTypeListBean) result);
-            }
-
-            @Override
-            public void loadFailed(String error) {
-                ToastUtils.showToast(error);
-            }
-
-            private void handleResult(EqTypeListBean bean) {
-                // Same scheme as the project list: a preselected all-types entry with an empty
-                // typeId goes first.
-                EqTypeListBean.ResultBean resultBean = new EqTypeListBean.ResultBean();
-                resultBean.setTypeName("所有分类");
-                resultBean.setTypeId("");
-                resultBean.setSelected(true);
-                bean.getResult().add(0, resultBean);
-                typeList.addAll(bean.getResult());
-                typeChooseAdapter.notifyDataSetChanged();
-                //重新设定数据体的高度值
-                ViewGroup.LayoutParams params = rvChooseType.getLayoutParams();
-                // Same sizing rule: 50dp per row, capped at 225dp from five entries on.
-                if (typeList.size() > 4) {
-                    params.height = com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(EqListActivity_252.this, 225);
-                } else {
-                    params.height = com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(EqListActivity_252.this, 50 * typeList.size());
-                }
-                rvChooseType.setLayoutParams(params);
-
-            }
-        });
+        loadTypeList();
 
         typeChooseAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -321,6 +289,93 @@
         downArrowIcon.setBounds(0, 0, downArrowIcon.getMinimumWidth(), downArrowIcon.getMinimumHeight());
         tvType.setTextColor(getResources().getColor(R.color.text_normal));
         tvType.setCompoundDrawables(null, null, downArrowIcon, null);
+    }
+
+    /**
+     * Requests the project filter entries unless they are already loaded or being loaded. A
+     * preselected all-projects entry with an empty orgId goes first, so choosing it clears the
+     * project filter. After a failure the list stays empty and the next call asks again.
+     */
+    void loadProjectList() {
+        if (projectListLoading || !projectList.isEmpty()) {
+            return;
+        }
+        projectListLoading = true;
+        eqModel.getOrgList(this, new LoadCallback() {
+            @Override
+            public void loadSuccess(Object result) {
+                projectListLoading = false;
+                handleResult((EqTypeListBean) result);
+            }
+
+            @Override
+            public void loadFailed(String error) {
+                projectListLoading = false;
+                ToastUtils.showToast(error);
+            }
+
+            private void handleResult(EqTypeListBean bean) {
+                EqTypeListBean.ResultBean resultBean = new EqTypeListBean.ResultBean();
+                resultBean.setOrgName("所有项目");
+                resultBean.setOrgId("");
+                resultBean.setSelected(true);
+                bean.getResult().add(0, resultBean);
+                projectList.clear();
+                projectList.addAll(bean.getResult());
+                projectChooseAdapter.notifyDataSetChanged();
+                resizeChooseList(rvChooseProject, projectList.size());
+            }
+        });
+    }
+
+    /**
+     * Same as loadProjectList for the type filter: a preselected all-types entry with an empty
+     * typeId goes first, and a failed request is asked again on the next call.
+     */
+    void loadTypeList() {
+        if (typeListLoading || !typeList.isEmpty()) {
+            return;
+        }
+        typeListLoading = true;
+        eqModel.getEqTypeList(this, new LoadCallback() {
+            @Override
+            public void loadSuccess(Object result) {
+                typeListLoading = false;
+                handleResult((EqTypeListBean) result);
+            }
+
+            @Override
+            public void loadFailed(String error) {
+                typeListLoading = false;
+                ToastUtils.showToast(error);
+            }
+
+            private void handleResult(EqTypeListBean bean) {
+                EqTypeListBean.ResultBean resultBean = new EqTypeListBean.ResultBean();
+                resultBean.setTypeName("所有分类");
+                resultBean.setTypeId("");
+                resultBean.setSelected(true);
+                bean.getResult().add(0, resultBean);
+                typeList.clear();
+                typeList.addAll(bean.getResult());
+                typeChooseAdapter.notifyDataSetChanged();
+                resizeChooseList(rvChooseType, typeList.size());
+            }
+        });
+    }
+
+    /**
+     * 重新设定数据体的高度值: each row is taken as 50dp, so up to four rows fit exactly (e.g. 3
+     * entries give 150dp), while five or more are capped at 225dp and scroll.
+     */
+    void resizeChooseList(RecyclerView list, int count) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (count > 4) {
+            params.height = com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(EqListActivity_252.this, 225);
+        } else {
+            params.height = com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(EqListActivity_252.this, 50 * count);
+        }
+        list.setLayoutParams(params);
     }
 
     /**
@@ -341,6 +396,8 @@
                     rvChooseProject.setVisibility(View.VISIBLE);
                     rvChooseType.setVisibility(View.GONE);
                     projectChooseAdapter.notifyDataSetChanged();
+                    // Asks again only if an earlier request failed and the list is still empty.
+                    loadProjectList();
                     upArrowIcon.setBounds(0, 0, upArrowIcon.getMinimumWidth(), upArrowIcon.getMinimumHeight());
                     tvProject.setTextColor(getResources().getColor(R.color.colorPrimary));
                     tvProject.setCompoundDrawables(null, null, upArrowIcon, null);
@@ -355,6 +412,7 @@
                     rvChooseProject.setVisibility(View.GONE);
                     rvChooseType.setVisibility(View.VISIBLE);
                     typeChooseAdapter.notifyDataSetChanged();
+                    loadTypeList();
                     upArrowIcon.setBounds(0, 0, upArrowIcon.getMinimumWidth(), upArrowIcon.getMinimumHeight());
                     tvType.setTextColor(getResources().getColor(R.color.colorPrimary));
                     tvType.setCompoundDrawables(null, null, upArrowIcon, null);
@@ -398,12 +456,14 @@
     /**
      * Fetches one page filtered by orgId and typeId, appends it to equipmentItems and advances
      * pageIndex; page is compared with 1 only to decide whether the empty-state view is updated.
+     * isLoading stays set until a reply of the current generation arrives, success or failure.
      */
     public void loadEqList(final int page) {
         // Captures the generation that is current when the request is made, for comparison when
         // the reply arrives.
         final int generation = loadGeneration;
-        eqModel.getEqList(this, orgId, typeId, pageIndex, null, new LoadCallback() {
+        isLoading = true;
+        eqModel.getEqList(this, orgId, typeId, page, null, new LoadCallback() {
             @Override
             public void loadSuccess(Object result) {
                 handleResult((EqListBean) result);
@@ -411,7 +471,18 @@
 
             @Override
             public void loadFailed(String error) {
+                // A failure of a request made before the last refresh is ignored like its success,
+                // and leaves isLoading to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtils.showToast(error);
+                // The refresh already cleared the list, so a failed first page shows the empty
+                // view, and tapping it refreshes again.
+                if (page == 1) {
+                    rlEmptyContent.setVisibility(View.VISIBLE);
+                }
             }
 
             private void handleResult(EqListBean result) {
@@ -419,6 +490,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                isLoading = false;
                 if (page == 1) {
                     // Only a first page decides the empty state, so a later empty page keeps
                     // earlier results visible.
